Photos taken in portrait come out lying on their side after they are compressed. Most cameras save the sensor's landscape image and only record the real orientation in the JPEG's EXIF data. The photo compression decodes the image without looking at that tag. It then writes a new JPEG that no longer carries it, so the information is lost for good and every later thumbnail shows the picture sideways or mirrored. The compressed photo should have its rotation and any mirroring applied to the pixels, so it looks upright everywhere without depending on metadata.

`compressImage` works in a fixed order. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` through `calcularAmostragem`, and decodes the file with `BitmapFactory.decodeFile`. It scales the result with `ajustar` so the larger side is at most `LADO_MAXIMO_FOTO` (1280). Finally it writes the bitmap back over the same file as a JPEG at quality 80. At no point does it consult the EXIF orientation of the original file.

That matters because `BitmapFactory` ignores EXIF. It hands back the pixels exactly as they are stored in the file. A phone held upright usually stores the frame in landscape and records orientation 6 (rotate 90) in the EXIF block. Viewers that honour the tag show the original correctly. But `bitmap.compress` writes a fresh JPEG with no EXIF at all, so after `compressImage` the file is a sideways landscape picture with nothing left to say it should be turned. Everything downstream shows it wrong. That includes `shrinkImage`, which the detail screens call on these photos, and whatever receives the uploaded file.

Take a 4000×3000 file tagged with orientation 6. `calcularAmostragem(4000, 3000, 1280, 1280)` first tests 2000 ≥ 1280 and 1500 ≥ 1280 and doubles to 2. It then tests 1000 ≥ 1280, which fails, so the sample size stays 2. The decode gives 2000×1500. In `ajustar` the scale is min(1280/2000, 1280/1500) = min(0.64, 0.853) = 0.64, which gives 1280×960. Today that 1280×960 landscape image is written as is, and the person in the picture lies on their side. With the change, the same 1280×960 bitmap is rotated 90 degrees and written as 960×1280, upright.

The fix has to happen inside `compressImage`, because that is the last point where the tag still exists. Trying to copy the EXIF orientation into the new file would keep the problem alive for any consumer that ignores EXIF, and `BitmapFactory` itself is one of them. The only option that works for every reader is to bake the orientation into the pixels. Once that is done, the absence of EXIF in the output is correct rather than lossy.

I read the tag with `android.media.ExifInterface` using the path constructor. It is part of the platform the file already builds against and works on the file `compressImage` already has in hand. The stream constructor would be the natural fit for `shrinkImage`, but it needs a much newer API level. It would also have to parse the byte array a second time. So I leave `shrinkImage` alone. For the app's own camera photos this is enough, because they pass through `compressImage` before they are displayed, and from then on they are upright.

The tag is read before the decode and is kept as a plain int. Reading it can fail with an `IOException`. The file may be unreadable as EXIF, or it may be a PNG or another format `BitmapFactory` still accepts. In that case the helper returns `ORIENTATION_NORMAL` instead of propagating the exception. An image that decodes fine but has unreadable metadata should still be compressed exactly as today, not refused. The existing `IOException` for files that cannot be decoded at all stays where it is, with the same message.

I apply the orientation after `ajustar`, not before. Rotating a 1280×960 bitmap costs far less memory than rotating the 2000×1500 decode, and the order does not affect the fit. The target box is 1280×1280, square, so `ajustar` picks the same scale whether the width and height are swapped or not.

The transformation covers all eight EXIF values, not just the three rotations. Orientation 2 flips horizontally, scale (−1, 1). Orientation 3 rotates 180. Orientation 4 flips vertically, scale (1, −1). Orientation 5 (transpose) rotates 90 and then mirrors. Orientation 6 rotates 90. Orientation 7 (transverse) rotates −90 and then mirrors. Orientation 8 rotates −90. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return no matrix, and the bitmap is left untouched. The mirrored cases are rare on phone cameras, but front cameras and some gallery editors do produce them. Handling only rotations would leave those images wrong in a way that is harder to notice.

`Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` maps the source rectangle through the matrix and moves the result to the origin by itself. So no translation is needed after a rotation or a negative scale, and the `true` filter flag only matters for non-right angles, which never occur here. Like `createScaledBitmap` in `ajustar`, it may return a new bitmap. I copy the same rule from `ajustar`: recycle the input only if a different object came back. The `finally` in `compressImage` then recycles whatever bitmap was finally written, as it does today.

Running `compressImage` twice on the same file cannot rotate it twice. The first run writes a JPEG without EXIF. On the second run the reader finds no tag and returns `ORIENTATION_NORMAL`, so the image is only reduced and re-encoded. This matters because the vehicle detail screen calls `compressImage` in two places, once with the URI's path and once through `getOutputImageFile`. Even if both ever ran on the same photo, the result would stay upright.

Callers see no change in signatures, exceptions or messages. `compressImage` still takes a `File` and throws `IOException` on the same conditions. The one visible difference is that a tagged photo now comes out with the right orientation and, for 90-degree cases, with width and height swapped. I update its Javadoc to say so. I also note there that the rewritten file no longer carries the tag, which was already true but was never stated.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform. I make the tag reader and the matrix builder package-private, like `reduzir` and `lerTudo`, so they can be exercised directly. The function that applies the matrix and recycles stays private next to `ajustar`, whose pattern it mirrors.

A test should pin down the matrix for each orientation by mapping the corners of a known rectangle. For example, under orientation 6 a 4×3 rectangle should map to one that is 3 wide and 4 tall. It should also check that `ORIENTATION_NORMAL` and an unknown value such as 0 or 9 return null. Around `compressImage`, a JPEG tagged with orientation 6 should come out portrait, and a second call on the result should leave the dimensions alone. A PNG should be compressed exactly as before, with no exception from the EXIF read.

One limit remains. `shrinkImage` still ignores EXIF for images it reads straight from a stream, such as resources or server photos that were never compressed by this class. Those carry no camera orientation in practice, and solving it there would need the newer stream API. So I leave it for a separate change, if it ever proves necessary.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * Regrava a foto em JPEG, reduzida para que o maior lado tenha no máximo 1280 pixels.
+	 * Regrava a foto em JPEG, reduzida para que o maior lado tenha no máximo 1280 pixels e já
+	 * girada (ou espelhada) conforme a orientação EXIF gravada pela câmera. O arquivo regravado
+	 * não traz EXIF, então a orientação passa a estar nos próprios pixels.
 	 */
 	public static void compressImage(File foto) throws IOException {
 		BitmapFactory.Options opcoes = new BitmapFactory.Options();
@@ -48,11 +52,13 @@
 		}
 		opcoes.inJustDecodeBounds = false;
 		opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, LADO_MAXIMO_FOTO, LADO_MAXIMO_FOTO);
+		int orientacao = lerOrientacao(foto);
 		Bitmap bitmap = BitmapFactory.decodeFile(foto.getAbsolutePath(), opcoes);
 		if (bitmap == null) {
 			throw new IOException("Não foi possível ler a imagem " + foto.getAbsolutePath());
 		}
 		bitmap = ajustar(bitmap, LADO_MAXIMO_FOTO, LADO_MAXIMO_FOTO);
+		bitmap = orientar(bitmap, orientacao);
 		FileOutputStream out = new FileOutputStream(foto);
 		try {
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, out)) {
@@ -80,6 +86,55 @@
 			return null;
 		}
 		return Uri.fromFile(arquivo);
+	}
+
+	/**
+	 * Orientação EXIF gravada pela câmera; ORIENTATION_NORMAL quando o arquivo não a traz ou
+	 * não pode ser lido como EXIF.
+	 */
+	static int lerOrientacao(File foto) {
+		try {
+			ExifInterface exif = new ExifInterface(foto.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Transformação que desfaz a orientação EXIF; null quando a imagem já está na posição certa
+	 * ou a orientação é desconhecida.
+	 */
+	static Matrix matrizOrientacao(int orientacao) {
+		Matrix matriz = new Matrix();
+		switch (orientacao) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matriz.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matriz.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matriz.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matriz.setRotate(90f);
+				matriz.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matriz.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matriz.setRotate(-90f);
+				matriz.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matriz.setRotate(-90f);
+				break;
+			default:
+				return null;
+		}
+		return matriz;
 	}
 
 	static Bitmap reduzir(byte[] bytes, int altura, int largura) {
@@ -136,4 +191,20 @@
 		}
 		return reduzido;
 	}
+
+	/**
+	 * Aplica ao bitmap a rotação e o espelhamento da orientação EXIF; o original é reciclado
+	 * quando um novo bitmap é criado.
+	 */
+	private static Bitmap orientar(Bitmap bitmap, int orientacao) {
+		Matrix matriz = matrizOrientacao(orientacao);
+		if (matriz == null) {
+			return bitmap;
+		}
+		Bitmap orientado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+		if (orientado != bitmap) {
+			bitmap.recycle();
+		}
+		return orientado;
+	}
 }
